The backlog tests should notice when a replayed reply reaches the server more than once. Today two of them, the plain replay after a refusal and the one where no user exists yet, wait for any message and then look only at the first, so a doubled upload passes. Only the test with two starts close together counts messages. A user whose reply appears twice in the conversation is exactly what the backlog must avoid. Please make every replay test strict about this, and also cover several replies from one outage and a second outage after a successful replay.

The backlog has two duties towards a reply: it must not lose it, and it must not send it twice. The present tests are good at the first duty. They are uneven at the second, and I want to level that out.

In the plain replay test, the check after the network returns waits until `server.getMessages(appId, userId)` is not empty, compares the text at index 0 with "Sent while refused", and then waits for an empty backlog and an upload state of 1. None of these conditions has an upper bound. A server that holds the reply once and a server that holds it five times satisfy all of them equally.

The test that starts without a user has the same gap. It waits for an empty backlog together with a non-empty message list, checks the name and email, and then reads index 0 again. It is also the more interesting case, because the reply there waits behind the creation of the user, and a replay that is driven once by the service and once by the finished creation is an easy mistake to make. The present lines let such a mistake through.

The test with two start commands is the exception. It waits for the replay, sleeps half a second because the absence of a second upload cannot be polled for, and asserts that the size is 1. That is the right idea, but it never looks at which text arrived, and the idea stays locked inside one method.

A concrete case shows the difference. Suppose the replay uploads "Sent while refused" twice, so the server holds two equal messages. Under the present lines the list is not empty, index 0 has the expected text, the backlog drains, the state becomes 1, and the test passes. Under the new lines one text is expected and two messages are found, so the size comparison of 1 against 2 fails and its message prints the texts that did arrive.

I could simply copy the sleep and the size assertion into the other two tests. That would leave three copies of a timing trick with a comment that has to be right in each, and the new cases I want would make it five. One shared check, `assertDeliveredOnce`, holds the wait, the half-second pause and the counting, and each test names only the texts it expects.

The wait inside that check keeps both conditions from the test without a user: the backlog is empty, and the server holds at least as many messages as expected. An empty backlog alone does not prove acceptance, since an entry could be dropped without being delivered. I use "at least" and not "exactly" in the wait on purpose. With an exact match, a duplicate that lands early would make the wait run out with a vague timeout, whereas now it gets through to the count and fails with the texts in hand.

Counting the size alone is not enough once several replies are involved. If two texts are expected and the server holds "First while refused" twice, the size is 2 and looks right. So after the size I also require every expected text to occur exactly once; here the first text occurs twice and the check fails. This relies on the texts in one test being different from each other, which I state in the comment and respect in every caller.

I deliberately do not assert the order of delivery. Two replies that fail in the same outage are probably replayed in the order they were stored, but these lines do not establish it, and a test that insists on it would be making a new promise and not guarding the one at stake. The order that does matter, user creation before the reply, is still argued in the test without a user: a reply accepted by the server implies that the user exists there.

Two situations are not covered at all. The first is an outage with more than one reply. Every present replay test leaves a single reply waiting, so a replay that handles the first entry and forgets the rest, or that repeats one for each entry it finds, goes unseen. The new case writes two replies while the server refuses, checks that neither has arrived, and then expects both exactly once with both upload states at 1.

The second is an outage after a successful replay. The worry there is a reply that was delivered but is somehow sent again next time. The new case replays "First outage", refuses the key again, lets "Second outage" fail, and brings the network back. The server must then hold two messages, one of each text. I keep a fresh reply waiting for the second return of the network so that the case does not depend on what the receiver does when the backlog is empty. It does assume that the test server keeps a user's messages when the app is registered under another key; it probably does, as users already survive that step, but it is worth confirming on the first run.

The setup for these cases needs care. Waiting for `backlogTypes().contains(2)` is enough for one reply, but with two it is already true before the second upload has failed, and putting the real key back at that moment could let the second reply through directly. So `backlogReply` remembers how many type 2 entries there are and waits until there are more. It also asserts an upload state of 0, which the test with two starts does not check today.

Nothing that is checked now should get weaker. The literal texts are still compared, the empty backlog is still awaited, and the upload state of 1 is still required in the two tests that had it. The test without a user gains that last condition too, since it now keeps the alias of its reply. I wait for the state separately after the count, because it may be written slightly later than the moment the server accepts the upload.

The cost is time: each use of the check sleeps for half a second, so the two existing tests that did not sleep before become that much slower, and the case with two outages pays twice. A pause can still miss a duplicate that comes even later, but it never fails a correct replay, and it is the same compromise that the test with two starts already makes. I accept that for a check that finally says what the backlog is supposed to guarantee.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The backlog: calls that fail wait in it, and the backlog service replays them when the network comes back. */
@@ -73,9 +76,8 @@
 		KonotorPrefs.setNtpClock(null);
 		networkComesBack();
 
-		waitFor(() -> !server.getMessages(appId, userId).isEmpty());
-		assertEquals("Sent while refused", server.getMessages(appId, userId).get(0).get("text"));
-		waitFor(() -> backlogTypes().isEmpty() && new MessageStore(app).findByAlias(alias).getUploadState() == 1);
+		assertDeliveredOnce(userId, "Sent while refused");
+		waitFor(() -> uploadState(alias) == 1);
 		waitFor(() -> ntp.getAnsweredCount() > answered && KonotorPrefs.getNtpClock() != null);
 	}
 
@@ -91,7 +93,7 @@
 		final String userId = KonotorPrefs.getUserId(app);
 		assertFalse(KonotorPrefs.isUserCreated(app));
 		// With no user on the server yet, the reply can only wait in the backlog, as type 2.
-		sendReply(openScreen().get(), "Before my account");
+		final String alias = sendReply(openScreen().get(), "Before my account");
 		konotor().withUserEmail("robin@host.example").update();
 		// update() stores its request from a thread of its own, under the id the version update's entry has
 		waitFor(() -> backlogTypes().equals(Arrays.asList(1, 2, 5))
@@ -102,15 +104,13 @@
 		server.addApp(appId, appKey);
 		networkComesBack();
 
-		// Both conditions are needed: an empty backlog alone does not show that the reply was
-		// accepted.
-		waitFor(() -> backlogTypes().isEmpty() && !server.getMessages(appId, userId).isEmpty());
+		// The reply is accepted, which it can be only once the user has been created, so the
+		// creation was replayed first.
+		assertDeliveredOnce(userId, "Before my account");
+		waitFor(() -> uploadState(alias) == 1);
 		Map<String, Object> user = server.getUser(appId, userId);
 		assertEquals("Robin", user.get("name"));
 		assertEquals("robin@host.example", user.get("email"));
-		// The reply is accepted, which it can be only once the user has been created, so the
-		// creation was replayed first.
-		assertEquals("Before my account", server.getMessages(appId, userId).get(0).get("text"));
 		assertTrue(KonotorPrefs.isUserCreated(app));
 	}
 
@@ -133,9 +133,7 @@
 	public void twoStartsCloseTogether_replayABackloggedReplyOnce() throws Exception {
 		final String userId = initNewUser();
 		KonotorFeedbackActivity screen = openScreen().get();
-		server.addApp(appId, "changed-key");
-		final String alias = sendReply(screen, "Sent once");
-		waitFor(() -> backlogTypes().contains(2));
+		final String alias = backlogReply(screen, "Sent once");
 		server.addApp(appId, appKey);
 
 		Intent start = new Intent(app, KonotorBacklogService.class);
@@ -143,11 +141,43 @@
 		// starts close together would.
 		Robolectric.buildService(KonotorBacklogService.class, start).create().startCommand(0, 1).startCommand(0, 2);
 
-		waitFor(() -> backlogTypes().isEmpty() && new MessageStore(app).findByAlias(alias).getUploadState() == 1);
-		// That no second upload arrives cannot be polled for, so the test sleeps for a fixed half
-		// second and then counts.
-		Thread.sleep(500); // time for a second upload to arrive
-		assertEquals(1, server.getMessages(appId, userId).size());
+		assertDeliveredOnce(userId, "Sent once");
+		waitFor(() -> uploadState(alias) == 1);
+	}
+
+	@Test
+	public void severalRepliesFromOneOutage_areEachDeliveredOnce() throws Exception {
+		final String userId = initNewUser();
+		KonotorFeedbackActivity screen = openScreen().get();
+		final String first = backlogReply(screen, "First while refused");
+		final String second = backlogReply(screen, "Second while refused");
+		assertTrue(server.getMessages(appId, userId).isEmpty());
+
+		server.addApp(appId, appKey);
+		networkComesBack();
+
+		assertDeliveredOnce(userId, "First while refused", "Second while refused");
+		waitFor(() -> uploadState(first) == 1 && uploadState(second) == 1);
+	}
+
+	@Test
+	public void secondOutage_doesNotResendTheReplyOfTheFirst() throws Exception {
+		final String userId = initNewUser();
+		KonotorFeedbackActivity screen = openScreen().get();
+		final String first = backlogReply(screen, "First outage");
+		server.addApp(appId, appKey);
+		networkComesBack();
+		assertDeliveredOnce(userId, "First outage");
+		waitFor(() -> uploadState(first) == 1);
+
+		// A new reply waits in the backlog, so the second replay has work of its own to do.
+		final String second = backlogReply(screen, "Second outage");
+		assertEquals(1, uploadState(first));
+		server.addApp(appId, appKey);
+		networkComesBack();
+
+		assertDeliveredOnce(userId, "First outage", "Second outage");
+		waitFor(() -> uploadState(second) == 1);
 	}
 
 	/**
@@ -171,6 +201,46 @@
 		throw new AssertionError("reply not stored");
 	}
 
+	/**
+	 * Makes the server refuse the app's real key, sends a reply and waits until its failed upload
+	 * is in the backlog. Returns the alias of the reply. The server goes on refusing afterwards.
+	 */
+	private String backlogReply(KonotorFeedbackActivity screen, String text) throws Exception {
+		// Earlier replies may be waiting already, so one more entry of type 2 is what shows that
+		// this one has failed.
+		final int waiting = Collections.frequency(backlogTypes(), 2);
+		server.addApp(appId, "changed-key");
+		String alias = sendReply(screen, text);
+		waitFor(() -> Collections.frequency(backlogTypes(), 2) > waiting);
+		assertEquals(0, uploadState(alias));
+		return alias;
+	}
+
+	private int uploadState(String alias) {
+		return new MessageStore(app).findByAlias(alias).getUploadState();
+	}
+
+	/**
+	 * Waits for the replay to finish and checks that the server holds each of the texts once and
+	 * no other message. The texts must differ from each other; their order is not checked.
+	 */
+	private void assertDeliveredOnce(String userId, String... texts) throws Exception {
+		// Both conditions are needed: an empty backlog alone does not show that the replies were
+		// accepted.
+		waitFor(() -> backlogTypes().isEmpty() && server.getMessages(appId, userId).size() >= texts.length);
+		// That no further upload arrives cannot be polled for, so the check sleeps for a fixed
+		// half second and then counts.
+		Thread.sleep(500);
+		List<Object> delivered = new ArrayList<>();
+		for (int i = 0; i < server.getMessages(appId, userId).size(); i++) {
+			delivered.add(server.getMessages(appId, userId).get(i).get("text"));
+		}
+		assertEquals(delivered.toString(), texts.length, delivered.size());
+		for (String text : texts) {
+			assertEquals(text, 1, Collections.frequency(delivered, text));
+		}
+	}
+
 	/** The connectivity broadcast Android sends when a network connects, handed to the SDK's receiver. */
 	private void networkComesBack() {
 		// The queue of started services is emptied first, so the service read below is the one
